Asking this mapper for a binding a second time on a root it has already bound fails with "view must have a tag". This happens for the layouts it builds from collected views, such as dialog_exit or item_tone. The first request clears the root's layout tag and keeps the binding on the root. The second request then sees no tag and throws, even though the binding it wants is right there. A repeat request for the same layout should return the binding already attached. An untagged root that is not bound, or is bound for a different layout, should still fail as it does today.

For a known layout, getDataBinder reads view.getTag() and throws a RuntimeException with "view must have a tag" when the tag is null. Only after that does it compare the tag with the expected "layout/<name>_0" string. Eight layouts take the mapBindings path: control_player, dialog_error, dialog_exit, dialog_permission, dialog_privacy, dialog_success, item_tone and toolbar_layout. For these, getDataBinder calls setTag(null) on the view in slot 0, which is the root. It then stores the binding with view.setTag(R.id.dataBinding, binding) and calls invalidateAll.

That means the first successful call removes the very tag that any later call depends on. Take a root inflated from dialog_exit and pass R.layout.dialog_exit twice. The first call finds "layout/dialog_exit_0" and returns an ExitDialogBinding. The second call finds a null tag and throws "view must have a tag", even though R.id.dataBinding holds the correct binding. The case 4 comment says storing the binding lets later lookups find it instead of building another one. This method is itself one of those lookups, and it cannot see the binding. Code that calls the mapper directly, as the layout tests do, runs into this as soon as it asks twice.

The fix belongs in the null-tag branch, because that is the only state an already-bound root can be in. When the tag is null, I read view.getTag(R.id.dataBinding). I return that object only if it is an instance of the binding class this layout's case builds. Any other situation keeps throwing the same RuntimeException with the same text. An untagged root that was never bound still fails. So does a root bound for one layout but asked for under another. No existing message or exception type changes.

The simplest alternative is to return any ViewDataBinding found under R.id.dataBinding. That would let a dialog_error root asked for as dialog_exit return a GotItDialogBinding, and the caller would hit a ClassCastException far from the real cause. Checking the class per case keeps the answer tied to the requested layout. I put that mapping in a small private static method that switches on the same case numbers as the layoutIds table. It returns PlayerControlsBinding for 4, GotItDialogBinding for 5, ExitDialogBinding for 6, TwoButtonDialogBinding for 8, ConsentDialogBinding for 9, DoneDialogBinding for 10, SongItemBinding for 20 and ToolbarBindingImpl for 22, and null for anything else. Keeping the mapping beside the switch seems better than threading the check into every case, because the tag check runs before the switch.

The layouts whose bindings are built straight from the view, such as activity_main or fragment_home, stay out of the mapping on purpose. This file never attaches those bindings under R.id.dataBinding itself, and I would only be guessing whether their constructors do. With no class for them, the method returns null and their behaviour stays exactly as it is now. If their constructors do turn out to clear the tag and attach themselves, adding their classes to the mapping would be a one-line change per layout.

Several edge cases come out the same as today. isInstance(null) is false, so an untagged root with nothing stored still throws. An unknown layout id still returns null before the tag is ever read, so the comment about untagged views of unknown layouts stays true. A tagged root with a wrong tag still reaches the switch and throws the IllegalArgumentException that quotes the received tag. The existing test calls R.layout.dialog_exit on a dialog_error root that still carries its tag, so it behaves as before.

Two comments need updating. The file header should mention that an already-bound root gets its binding back. The case 4 remark about later lookups should say that this method is now one of them. The new null-tag branch gets its own short explanation of why the tag is missing. Nothing in collectDependencies, getLayoutId, convertBrIdToString or the View[] overload changes.

A test should inflate dialog_exit, call getDataBinder twice with R.layout.dialog_exit and assert that both calls return the same instance. It should also ask for that bound root under R.layout.item_tone and expect RuntimeException with "view must have a tag". Finally, it should check that an untagged plain view passed with a known layout id still throws the same message.

@@ -3,7 +3,9 @@
  * resource id into a case number; getDataBinder looks the id up and checks the root view's tag
  * against the expected "layout/<name>_0" value. It then either calls a binding's own view
  * constructor or, for layouts with id-tagged children, runs mapBindings, builds the binding from
- * the collected views, attaches it to the root and requests its first bind. Unknown layouts yield
+ * the collected views, attaches it to the root and requests its first bind. A root that this
+ * mapper already bound that way has lost its layout tag, so a repeat request for the same layout
+ * hands back the binding attached to it. Unknown layouts yield
  * null, and collectDependencies adds the base-adapters mapper next to this one. getLayoutId and
  * convertBrIdToString translate between names and ids.
  */
@@ -115,6 +117,14 @@
         // null instead of throwing.
         Object tag = view.getTag();
         if (tag == null) {
+            // Building a binding clears the root's layout tag and stores the binding under
+            // R.id.dataBinding, so a second request for the same root finds no tag. Such a root
+            // gets its existing binding back when it is of the class this layout builds.
+            Object bound = view.getTag(R.id.dataBinding);
+            Class<?> expected = boundBindingClass(i3);
+            if (expected != null && expected.isInstance(bound)) {
+                return (ViewDataBinding) bound;
+            }
             throw new RuntimeException("view must have a tag");
         }
         // Every case either returns a binding or throws IllegalArgumentException quoting the
@@ -161,7 +171,8 @@
                     // the binding is stored under its own key.
                     playerControlsBinding.controlsGroup.setTag(null);
                     // Keeping the binding on the root under R.id.dataBinding lets later lookups on
-                    // this view find the existing binding instead of building another one.
+                    // this view, including a repeat call to getDataBinder for this layout, find the
+                    // existing binding instead of building another one.
                     view.setTag(R.id.dataBinding, playerControlsBinding);
                     // invalidateAll requests the first bind of every field; it comes after the
                     // binding is attached, so the binding is complete when that bind runs.
@@ -389,4 +400,32 @@
         // Only the "everything" id 0 has a name; no binding here declares variables by BR id.
         return i == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the binding class that getDataBinder attaches to the root under R.id.dataBinding for
+     * a case number, or null for layouts whose binding builds itself from the view. A binding found
+     * on an untagged root is handed back only if it is of this class.
+     */
+    private static Class<?> boundBindingClass(int caseNumber) {
+        switch (caseNumber) {
+            case 4:
+                return PlayerControlsBinding.class;
+            case 5:
+                return GotItDialogBinding.class;
+            case 6:
+                return ExitDialogBinding.class;
+            case 8:
+                return TwoButtonDialogBinding.class;
+            case 9:
+                return ConsentDialogBinding.class;
+            case 10:
+                return DoneDialogBinding.class;
+            case 20:
+                return SongItemBinding.class;
+            case 22:
+                return ToolbarBindingImpl.class;
+            default:
+                return null;
+        }
+    }
 }
